The event result runnable re-casts its payload on nearly every line and repeats the same list/loader/no-data panel toggling by hand in the completed, booked and upcoming branches, both for results and for errors. The copies have already drifted in ordering and are easy to get out of step the next time one screen changes. I want the result handling reorganised so each branch reads its payload once and the three list screens share one way of showing the list or the no-data panel. Every screen must end up exactly as it does today.

Today `run` switches on `classId` and, inside each branch, casts `this.payload` again every time it touches it. Case 0 casts it to `EventDetailsDataResponse` five times. Cases 2 and 8 cast it to `EventResponse` four times each, case 7 to `MyEventResponse` four times, and case 4 to `EventResponse` twice. That makes the lines long and hard to scan. It also hides the fact that each branch deals with exactly one response type, which is the contract the header comment describes.

The larger problem is the panel handling. The completed, booked and upcoming screens each have a `recy_up_event` list, a `lin_ps_load` loader, a `linLayNoData` panel and a screen-specific label. Six branches set these three visibilities line by line: cases 1, 2, 6, 7, 8 and 9. There are really only two end states. In the list state the loader and the no-data panel are gone and the list is visible. In the no-data state the list and the loader are gone and the panel is visible, sometimes with the label set first. Because each branch spells this out in its own order, they have drifted. Case 1 sets the label after the visibilities, the failure path of case 2 sets it before them, and case 6 toasts before touching the panel at all. None of this changes what ends up on screen, but it makes every future change a six-place change.

I want two small private static helpers at the bottom of the class. `showList` takes the list, loader and panel as plain `View`s, hides the loader and the panel, and shows the list. `showNoData` hides the list and the loader and shows the panel. An overload of `showNoData` also takes a `TextView` label and a `CharSequence`, and sets the label before doing the same. The fields are passed in rather than the fragments, because the three fragment classes do not share a type. The labels also have different names: `CompletedEventsFragment_tv_no_Event`, `MyBookedEventFragment_tv_no_Event` and `UpcomingEventsFragment_tv_no_Event`. Those labels are already given `setText` with the result of `getJSONKeyStringObject`, so they are probably `TextView`s, and that string result fits a `CharSequence` parameter. That needs the `android.widget.TextView` import. The list field is probably a `RecyclerView`, which is a `View`, so passing it as one is fine.

The code suggests another route: one helper that handles a whole `EventResponse` for both completed and upcoming, since cases 2 and 8 differ, apart from the subscriber type and the label field, only in `getEventCompleted` versus `getEventUpcoming` and in `getActivity` versus `requireActivity`. I am not taking it. I would have to name the element type of those lists to pass them to `EventAdapter`, and that type is not something I want to guess at. I would also have to thread the activity choice through as a parameter. The `requireActivity` difference is deliberate per the existing comment on case 8, since it throws when the fragment is detached. Keeping the adapter construction inside each branch keeps that difference plain to see. The helpers cover the part that really is identical: the panel states.

For the casts, each branch gets one local right where the first cast happens today: `detailsResponse` in case 0, `completedResponse` in case 2, `bookingResponse` in case 4, `bookedResponse` in case 7 and `upcomingResponse` in case 8. In cases 2, 7 and 8 the cast moves to just after the initial `showList` call, which is the same point it first happened before, inside the `if` that follows the three visibility lines. If a caller pairs a wrong payload with a number, the `ClassCastException` still fires after the list has been made visible, as before. The pass-list default branch already uses locals, and case 5 casts once per use in a two-line body, so I leave both alone. Case 3 also stays as it is.

In case 0 I fold the two nested ifs into one condition joined with `&&`. Before, a success status with a null or empty event list returned from the inner block with nothing done, and a non-success status returned from the outer block with nothing done. After, both fall past the combined `if` to the single `return`. `getStatus` is still called first, so a null status still throws exactly where it did. The assignment to `eventDataIntent` before `setUPDataFromResponce` keeps its order and its comment, because `initCode` relies on it.

The ordering inside case 2 needs care, because its comment says the list is made visible first, then narrowed. I keep the leading `showList` for that reason. After it, the success branch with items sets the adapter and calls `showList` again. That mirrors the old tail, which set the panel gone and the list visible, and setting the loader gone once more is harmless. The empty-success branch calls the three-argument `showNoData`, so it still leaves the label untouched, as the comment says. The failure branch calls the labelled overload with `"no_data"`. Case 8 is the same with `getEventUpcoming` and `requireActivity`.

Take case 2 with status `SUCCESS_CODE` and an empty `getEventCompleted()`. Today the list becomes visible, the loader and panel gone, then the list gone and the panel visible, and the label is never written. The end state is list gone, loader gone, panel visible. With the helpers, `showList` runs, then `showNoData` hides the list, hides the already hidden loader and shows the panel. The end state is the same, and the label is still not written. Now take a status other than `SUCCESS_CODE`, such as "400". Today the label gets `getJSONKeyStringObject("no_data")` and then loader, list and panel go to gone, gone and visible. After, the labelled `showNoData` sets the same text and produces the same three states.

Case 7 has its own twist. An empty booking list sets the label to `"no_booking_available"`, not `"no_data"`, and that is easy to flatten by mistake. I route its empty branch through the labelled overload with `"no_booking_available"` and leave the existing comment above it. Its success branch makes no visibility calls after setting the adapter, because the list is already visible from the opening `showList`. I leave it that way, together with the `SetUpInterface` call that wires a `BookedEventClickListener` with case 1.

The error branches 1, 6 and 9 each become one labelled `showNoData` call with `"no_data"`. Case 1 keeps its toast text from `getString(R.string.no_internet_connection)`. Cases 6 and 9 keep theirs from the stored JSON key. Case 6 keeps its toast ahead of the panel change, and case 9 keeps `requireActivity` for its toast. The `ErrorLog.log` calls are untouched. The comments above these branches stay true: case 6 still describes "the same panel handling as case 1", and now that is literally the same call.

In case 4 only the two casts go away. The literal `"200"` check, the `isEventPayment` flag set before `finish`, and the toast of `getMessage()` with `VariableBag.ERROR` stay as they are, after `stopLoading`.

Callers see no difference. `EventDetailsActivity` still passes 0 and 3, `EventPaymentActivity` 4 and 5, `MyEventPassActivity` 10, and the list fragments their pairs. The constructor, the three public fields and the meaning of every number are unchanged. The helpers are private, so nothing outside can come to depend on them.

A test should drive each case number with a fake source and check the final visibility of list, loader and panel plus the label text. It should cover success with items, success with an empty list and a failed status for cases 2, 7 and 8, and the error cases 1, 6 and 9. It should check that case 7's empty result shows `"no_booking_available"`, that the empty results of cases 2 and 8 leave the label as it was, and that a mismatched pair still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 package com.lordaza.events;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordaza.R;
@@ -51,17 +52,15 @@
         switch (this.classId) {
             case 0:
                 EventDetailsActivity detailsActivity = (EventDetailsActivity) this.source;
+                EventDetailsDataResponse detailsResponse = (EventDetailsDataResponse) this.payload;
                 // Only a success status with a non-empty event list changes the screen. Any other
                 // status, or an empty list, leaves it as it was with no message.
-                if (((EventDetailsDataResponse) this.payload).getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (((EventDetailsDataResponse) this.payload).getEvent() != null && ((EventDetailsDataResponse) this.payload).getEvent().size() > 0) {
-                        // Assigned before setUPDataFromResponce, because initCode reads
-                        // eventDataIntent for the day list.
-                        detailsActivity.eventDataIntent = ((EventDetailsDataResponse) this.payload).getEvent().get(0);
-                        detailsActivity.setUPDataFromResponce(((EventDetailsDataResponse) this.payload).getEvent().get(0));
-                        return;
-                    }
-                    return;
+                if (detailsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                        && detailsResponse.getEvent() != null && detailsResponse.getEvent().size() > 0) {
+                    // Assigned before setUPDataFromResponce, because initCode reads
+                    // eventDataIntent for the day list.
+                    detailsActivity.eventDataIntent = detailsResponse.getEvent().get(0);
+                    detailsActivity.setUPDataFromResponce(detailsResponse.getEvent().get(0));
                 }
 
                 return;
@@ -71,10 +70,9 @@
                 // panel. Unlike the other error cases, its toast text comes from the string
                 // resource rather than the stored JSON key.
                 CompletedEventsFragment.LoadSubscriber completedErrorSubscriber = (CompletedEventsFragment.LoadSubscriber) this.source;
-                completedErrorSubscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                completedErrorSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                completedErrorSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
-                completedErrorSubscriber.fragment.CompletedEventsFragment_tv_no_Event.setText(completedErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                showNoData(completedErrorSubscriber.fragment.recy_up_event, completedErrorSubscriber.fragment.lin_ps_load,
+                        completedErrorSubscriber.fragment.linLayNoData, completedErrorSubscriber.fragment.CompletedEventsFragment_tv_no_Event,
+                        completedErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
                 Tools.toast(completedErrorSubscriber.fragment.getActivity(), "" + completedErrorSubscriber.fragment.getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
                 ErrorLog.log((Throwable) this.payload, ErrorLog.start("onError: "), "retrofitCall");
 
@@ -85,27 +83,26 @@
                 // shows the no-data panel without setting its label, while a failed status sets
                 // the "no_data" label.
                 CompletedEventsFragment.LoadSubscriber completedSubscriber = (CompletedEventsFragment.LoadSubscriber) this.source;
-                completedSubscriber.fragment.recy_up_event.setVisibility(View.VISIBLE);
-                completedSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                completedSubscriber.fragment.linLayNoData.setVisibility(View.GONE);
-                if (((EventResponse) this.payload).getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (((EventResponse) this.payload).getEventCompleted() == null || ((EventResponse) this.payload).getEventCompleted().size() <= 0) {
-                        completedSubscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                        completedSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+                showList(completedSubscriber.fragment.recy_up_event, completedSubscriber.fragment.lin_ps_load,
+                        completedSubscriber.fragment.linLayNoData);
+                EventResponse completedResponse = (EventResponse) this.payload;
+                if (completedResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    if (completedResponse.getEventCompleted() == null || completedResponse.getEventCompleted().size() <= 0) {
+                        showNoData(completedSubscriber.fragment.recy_up_event, completedSubscriber.fragment.lin_ps_load,
+                                completedSubscriber.fragment.linLayNoData);
                         return;
                     }
                     // A new adapter replaces the fragment's previous one on each load, and is also
                     // stored on the fragment.
-                    completedSubscriber.fragment.eventAdapter = new EventAdapter(completedSubscriber.fragment.getActivity(), ((EventResponse) this.payload).getEventCompleted(), false, true);
+                    completedSubscriber.fragment.eventAdapter = new EventAdapter(completedSubscriber.fragment.getActivity(), completedResponse.getEventCompleted(), false, true);
                     completedSubscriber.fragment.recy_up_event.setAdapter(completedSubscriber.fragment.eventAdapter);
-                    completedSubscriber.fragment.linLayNoData.setVisibility(View.GONE);
-                    completedSubscriber.fragment.recy_up_event.setVisibility(View.VISIBLE);
-                    return;
-                }
-                completedSubscriber.fragment.CompletedEventsFragment_tv_no_Event.setText(completedSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                completedSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                completedSubscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                completedSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+                    showList(completedSubscriber.fragment.recy_up_event, completedSubscriber.fragment.lin_ps_load,
+                            completedSubscriber.fragment.linLayNoData);
+                    return;
+                }
+                showNoData(completedSubscriber.fragment.recy_up_event, completedSubscriber.fragment.lin_ps_load,
+                        completedSubscriber.fragment.linLayNoData, completedSubscriber.fragment.CompletedEventsFragment_tv_no_Event,
+                        completedSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
 
                 return;
             case 3:
@@ -124,14 +121,15 @@
                 // and toasts the server's message.
                 EventPaymentActivity.BookingSubscriber paymentSubscriber = (EventPaymentActivity.BookingSubscriber) this.source;
                 paymentSubscriber.activity.tools.stopLoading();
-                if (((EventResponse) this.payload).getStatus().equalsIgnoreCase("200")) {
+                EventResponse bookingResponse = (EventResponse) this.payload;
+                if (bookingResponse.getStatus().equalsIgnoreCase("200")) {
                     // Setting this flag before finishing is what lets the details screen close
                     // itself in onResume.
                     paymentSubscriber.activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
                     paymentSubscriber.activity.finish();
                     return;
                 }
-                Tools.toast(paymentSubscriber.activity, ((EventResponse) this.payload).getMessage(), VariableBag.ERROR);
+                Tools.toast(paymentSubscriber.activity, bookingResponse.getMessage(), VariableBag.ERROR);
                 return;
             case 5:
 
@@ -149,38 +147,37 @@
                 // from the stored JSON key.
                 MyBookedEventFragment.LoadSubscriber bookedErrorSubscriber = (MyBookedEventFragment.LoadSubscriber) this.source;
                 Tools.toast(bookedErrorSubscriber.fragment.getActivity(), "" + bookedErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
-                bookedErrorSubscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                bookedErrorSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                bookedErrorSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
-                bookedErrorSubscriber.fragment.MyBookedEventFragment_tv_no_Event.setText(bookedErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                showNoData(bookedErrorSubscriber.fragment.recy_up_event, bookedErrorSubscriber.fragment.lin_ps_load,
+                        bookedErrorSubscriber.fragment.linLayNoData, bookedErrorSubscriber.fragment.MyBookedEventFragment_tv_no_Event,
+                        bookedErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
                 ErrorLog.log((Throwable) this.payload, ErrorLog.start("onError: "), "retrofitCall");
 
                 return;
             case 7:
 
                 MyBookedEventFragment.LoadSubscriber bookedSubscriber = (MyBookedEventFragment.LoadSubscriber) this.source;
-                bookedSubscriber.fragment.recy_up_event.setVisibility(View.VISIBLE);
-                bookedSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                bookedSubscriber.fragment.linLayNoData.setVisibility(View.GONE);
-                if (((MyEventResponse) this.payload).getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (((MyEventResponse) this.payload).getEvent() == null || ((MyEventResponse) this.payload).getEvent().size() <= 0) {
-                        bookedSubscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                        bookedSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+                showList(bookedSubscriber.fragment.recy_up_event, bookedSubscriber.fragment.lin_ps_load,
+                        bookedSubscriber.fragment.linLayNoData);
+                MyEventResponse bookedResponse = (MyEventResponse) this.payload;
+                if (bookedResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    if (bookedResponse.getEvent() == null || bookedResponse.getEvent().size() <= 0) {
                         // An empty booking list gets the "no_booking_available" label rather than
                         // "no_data".
-                        bookedSubscriber.fragment.MyBookedEventFragment_tv_no_Event.setText(bookedSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_booking_available"));
-                        return;
-                    }
-                    MyEventAdapter myEventAdapter = new MyEventAdapter(bookedSubscriber.fragment.getActivity(), ((MyEventResponse) this.payload).getEvent());
+                        showNoData(bookedSubscriber.fragment.recy_up_event, bookedSubscriber.fragment.lin_ps_load,
+                                bookedSubscriber.fragment.linLayNoData, bookedSubscriber.fragment.MyBookedEventFragment_tv_no_Event,
+                                bookedSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_booking_available"));
+                        return;
+                    }
+                    MyEventAdapter myEventAdapter = new MyEventAdapter(bookedSubscriber.fragment.getActivity(), bookedResponse.getEvent());
                     bookedSubscriber.fragment.recy_up_event.setAdapter(myEventAdapter);
                     // Each row tap goes to a BookedEventClickListener built from the same
                     // subscriber with case 1.
                     myEventAdapter.SetUpInterface(new BookedEventClickListener(bookedSubscriber, 1));
                     return;
                 }
-                bookedSubscriber.fragment.MyBookedEventFragment_tv_no_Event.setText(bookedSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                bookedSubscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                bookedSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+                showNoData(bookedSubscriber.fragment.recy_up_event, bookedSubscriber.fragment.lin_ps_load,
+                        bookedSubscriber.fragment.linLayNoData, bookedSubscriber.fragment.MyBookedEventFragment_tv_no_Event,
+                        bookedSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
 
                 return;
             case 8:
@@ -189,25 +186,24 @@
                 // IllegalStateException when the fragment is detached, where getActivity would
                 // return null.
                 UpcomingEventsFragment.LoadSubscriber upcomingSubscriber = (UpcomingEventsFragment.LoadSubscriber) this.source;
-                upcomingSubscriber.fragment.recy_up_event.setVisibility(View.VISIBLE);
-                upcomingSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                upcomingSubscriber.fragment.linLayNoData.setVisibility(View.GONE);
-                if (((EventResponse) this.payload).getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (((EventResponse) this.payload).getEventUpcoming() == null || ((EventResponse) this.payload).getEventUpcoming().size() <= 0) {
-                        upcomingSubscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                        upcomingSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    upcomingSubscriber.fragment.eventAdapter = new EventAdapter(upcomingSubscriber.fragment.requireActivity(), ((EventResponse) this.payload).getEventUpcoming(), false, true);
+                showList(upcomingSubscriber.fragment.recy_up_event, upcomingSubscriber.fragment.lin_ps_load,
+                        upcomingSubscriber.fragment.linLayNoData);
+                EventResponse upcomingResponse = (EventResponse) this.payload;
+                if (upcomingResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    if (upcomingResponse.getEventUpcoming() == null || upcomingResponse.getEventUpcoming().size() <= 0) {
+                        showNoData(upcomingSubscriber.fragment.recy_up_event, upcomingSubscriber.fragment.lin_ps_load,
+                                upcomingSubscriber.fragment.linLayNoData);
+                        return;
+                    }
+                    upcomingSubscriber.fragment.eventAdapter = new EventAdapter(upcomingSubscriber.fragment.requireActivity(), upcomingResponse.getEventUpcoming(), false, true);
                     upcomingSubscriber.fragment.recy_up_event.setAdapter(upcomingSubscriber.fragment.eventAdapter);
-                    upcomingSubscriber.fragment.linLayNoData.setVisibility(View.GONE);
-                    upcomingSubscriber.fragment.recy_up_event.setVisibility(View.VISIBLE);
-                    return;
-                }
-                upcomingSubscriber.fragment.UpcomingEventsFragment_tv_no_Event.setText(upcomingSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                upcomingSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                upcomingSubscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                upcomingSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+                    showList(upcomingSubscriber.fragment.recy_up_event, upcomingSubscriber.fragment.lin_ps_load,
+                            upcomingSubscriber.fragment.linLayNoData);
+                    return;
+                }
+                showNoData(upcomingSubscriber.fragment.recy_up_event, upcomingSubscriber.fragment.lin_ps_load,
+                        upcomingSubscriber.fragment.linLayNoData, upcomingSubscriber.fragment.UpcomingEventsFragment_tv_no_Event,
+                        upcomingSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
 
                 return;
             case 9:
@@ -215,10 +211,9 @@
                 // Upcoming-events error: hides the list and the loader, shows the no-data panel
                 // and label, shows a toast and logs.
                 UpcomingEventsFragment.LoadSubscriber upcomingErrorSubscriber = (UpcomingEventsFragment.LoadSubscriber) this.source;
-                upcomingErrorSubscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                upcomingErrorSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                upcomingErrorSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
-                upcomingErrorSubscriber.fragment.UpcomingEventsFragment_tv_no_Event.setText(upcomingErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                showNoData(upcomingErrorSubscriber.fragment.recy_up_event, upcomingErrorSubscriber.fragment.lin_ps_load,
+                        upcomingErrorSubscriber.fragment.linLayNoData, upcomingErrorSubscriber.fragment.UpcomingEventsFragment_tv_no_Event,
+                        upcomingErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
                 Tools.toast(upcomingErrorSubscriber.fragment.requireActivity(), "" + upcomingErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
                 ErrorLog.log((Throwable) this.payload, ErrorLog.start("onError: "), "retrofitCall");
 
@@ -245,4 +240,33 @@
                 }
         }
     }
+
+    /**
+     * Shows a loaded list on one of the event list screens: the loader and the no-data panel hide
+     * and the list shows.
+     */
+    private static void showList(View list, View loader, View noDataPanel) {
+        loader.setVisibility(View.GONE);
+        noDataPanel.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel in place of the list and hides the loader. The panel's label is left
+     * as it is.
+     */
+    private static void showNoData(View list, View loader, View noDataPanel) {
+        list.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        noDataPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the no-data panel's label to the given text, then shows the panel in place of the list
+     * and hides the loader.
+     */
+    private static void showNoData(View list, View loader, View noDataPanel, TextView label, CharSequence text) {
+        label.setText(text);
+        showNoData(list, loader, noDataPanel);
+    }
 }
